The driver phone and driver id in this store are cached in static fields that live as long as the process and are never cleared. After one driver logs out and another logs in, or after the login user changes in any way, every caller keeps getting the previous driver's phone and id. A nonzero id is never reread at all. The cached driver values should follow the current login user and be reread when that user changes. Callers also need a way to discard them explicitly, for example on logout, without restarting the process.

Today `getDriverPhone` and `getDriverId` each fill a static volatile field the first time they find something in the "imconfig" preferences and return that field from then on. For the phone, `StringUtils.isEmpty(cachedDriverPhone)` is only true until a non-empty string arrives. For the id, `cachedDriverId == 0` is only true until a parse yields a nonzero value. Nothing in the class ever writes `cachedDriverId` back to 0 or `cachedDriverPhone` back to null. `cachedNewDriverId` and `cachedDriverName` are declared next to them, and nothing in the class reads them or clears them.

The fields are static, so the singleton's lifetime does not matter. They outlive any login session. The class already has a notion of "who is logged in": `getLoginUserId` goes to `LoginFacade.getStore().getUserId()` on every call. Yet the cached driver values have no link to it. Take driver A, with stored "new_driver_id" "12345". Once A logs out and driver B logs in, and the preference is presumably rewritten to "67890" elsewhere, `getDriverIdString` still returns "12345" because the cache is nonzero and it never touches the preferences. `getDriverId` returns 12345 too. The phone works the same way. That is the gap: the cache is correct for one session and silently wrong for every session after it.

I want the cached values to belong to a login user. I'll add one more static volatile field, `cachedOwnerUserId`, which records the login user id the caches were filled under. A private `ensureCacheOwner` runs at the start of `getDriverPhone`, `getDriverId` and `getDriverIdString`. It reads the current id through `getLoginUserId` and compares it with `cachedOwnerUserId` using `TextUtils.equals`, which treats two nulls as equal and null against a value as different. If the ids match, nothing else happens. If they differ, it takes the class lock, compares again, and resets all four cached fields, then records the new owner. The shape matches the check-then-lock pattern `getDriverPhone` already uses, so the common path, where the user has not changed, takes no lock.

I'll also add a public `clearCachedDriverInfo` for callers that know a session is ending: logout, or a driver switch that might not change the login id. Callers must use it by that name. It resets the same fields under the lock and sets the owner back to null. On the next read, the owner check compares the current id with null. If someone is logged in, it resets again, which is harmless since everything is already empty, and then records the owner. The reset body lives in one private static helper, so the two paths cannot drift apart in which fields they clear. The helper also clears `cachedNewDriverId` and `cachedDriverName`. Nothing here uses them, but leaving stale values in fields named for the driver would be the same mistake again if anything starts using them.

The code suggests another way: key the cache on the stored value instead of the login id, and reread "new_driver_id" every time to see whether it changed. That throws away the reason for caching, since every call would go to the preferences. It also still misses the phone, whose key is separate. A third option is to drop the statics and make the fields instance fields. That does nothing here, because the singleton is never rebuilt either. Tying the cache to the login user is the smallest rule that matches when the data actually goes stale.

There is a race that the reset makes matter. In `getDriverId` the write `cachedDriverId = Long.parseLong(getDriverIdString())` happens outside any lock. Once another thread can reset the fields, an unlucky interleaving could let a thread that read the old preference value write it back after a reset. I'll move that write into a `synchronized (ImConfigStore.class)` block with a second `cachedDriverId == 0` check, the same double check `getDriverPhone` uses. Resets also hold the class lock, so a parse and a reset can no longer interleave. `getDriverIdString` already synchronizes on the same class, and Java monitors are reentrant, so calling it from inside the new block is safe. If `Long.parseLong` throws inside the block, the lock is released as the exception leaves, and the existing catch logs and falls through to 0 as before.

There is one narrower window I'm accepting. `getDriverId` returns `cachedDriverId` after the try block. If a reset lands between the parse and that read, the method can return 0 for that one call and log the existing "IMDLong=" line. That is the same thing a caller sees today when nothing is stored, and the next call rereads. I'd rather return 0 briefly than return the previous driver's id.

`getDriverIdString` also gets the owner check at its top, ahead of `String.valueOf(cachedDriverId)`, because callers can use it directly. When `getDriverId` calls it, the check runs twice in one call. That costs one more read of the login user id and no reset, since the owner was just settled. The catch in `getDriverId` calls `getDriverIdString` again for its log text. That adds one more check, which is also a no-op.

Some cases need thought. Logged out to logged out: both ids are null, `TextUtils.equals` reports equal, and the caches behave exactly as today. Logged out to logged in: null against "123" differs, so the caches are dropped even if they were filled while logged out. That is what I want, because anything read before login cannot be trusted to belong to the new user. Same user logging in again: the ids match and the cache survives. That is right, because the driver did not change. If the driver changes without the login id changing, only `clearCachedDriverInfo` helps, which is why it is public.

A cost I should name is that `getDriverPhone` and `getDriverIdString` now call `LoginFacade.getStore().getUserId()` on every call, where before they did not. `getLoginUserId` already makes that call on every invocation and no comment warns about it, so it is probably a cheap in-memory read. I would still check that the login store is initialized before the first driver read at startup. If it is not, and it can throw, the driver getters would start throwing too.

Comments that would become false need mending. The class header says the values are cached in shared static fields, and it should now say they are tied to the login user and dropped when that user changes or the cache is cleared. The doc on `cachedDriverId` says 0 means "not yet loaded" and that the value survives any instance. It should add that the value goes back to 0 on reset. The comment in `getDriverPhone` about rereading a missing "driver_phone" stays true. The examples in `getDriverId`, "12345" parsing to 12345 and "abc" or "" leaving 0, also stay true.

Here is the concrete behaviour. Under the present lines, with login id "u1" and stored id "12345", `getDriverId` returns 12345. After the login id becomes "u2" and the stored id becomes "67890", it still returns 12345. Under the new lines the first call after the switch sees "u2" differ from "u1", resets, rereads and returns 67890. The phone behaves the same way, moving from the first driver's stored "driver_phone" to the second's. Nothing changes in the preference keys, the defaults ("0" for "new_driver_id", null for "driver_phone"), the log texts, or the spname "imconfig".

A test should pin down several things. The id and the phone are reread after the login user id changes and stay cached while it does not. `clearCachedDriverInfo` forces a reread even when the login id stays the same. A null-to-null login id keeps the old caching behaviour. Because the fields are static, each test has to call `clearCachedDriverInfo` first, or results will leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the "imconfig" preferences file that also serves the driver phone and driver id.
- * Those values are cached in static volatile fields shared by all callers. getDriverId turns the
+ * Those values are cached in static volatile fields shared by all callers and tied to the login
+ * user id they were read under: when that id changes, or clearCachedDriverInfo is called, every
+ * cached value is dropped and reread from the preferences. getDriverId turns the
  * text from getDriverIdString into a long and caches any nonzero result. A parse failure is logged
  * and yields 0. The login user id is always read fresh from LoginFacade.
  */
@@ -19,12 +21,17 @@
     public static final String KEY_HAVE_NEW_VERSION = "have_new_version";
     /**
      * 0 means not yet loaded; being static, the value is shared process-wide and survives any
-     * instance.
+     * instance. It goes back to 0 whenever the cached driver values are reset.
      */
     private static volatile long cachedDriverId;
     private static volatile String cachedNewDriverId;
     private static volatile String cachedDriverName;
     private static volatile String cachedDriverPhone;
+    /**
+     * Login user id the cached driver values were read under; null until the first check or
+     * after clearCachedDriverInfo.
+     */
+    private static volatile String cachedOwnerUserId;
     public static final String KEY_BOTTOM_BAR_FIRST_POP_TIPS = "bottom_bar_first_pop_tips";
     public static final String KEY_CANCEL_MAP = "cancel_map";
     private static ImConfigStore instance;
@@ -53,6 +60,7 @@
     }
 
     public String getDriverPhone() {
+        ensureCacheOwner();
         // Checked once without the lock and again inside it. A missing "driver_phone" stays null,
         // so each later call takes the lock and rereads.
         if (StringUtils.isEmpty(cachedDriverPhone)) {
@@ -71,13 +79,54 @@
         return LoginFacade.getStore().getUserId();
     }
 
+    /**
+     * Drops every cached driver value so that the next read goes back to the preferences. Meant
+     * for logout or a driver switch that happens without a change of login user id.
+     */
+    public void clearCachedDriverInfo() {
+        synchronized (ImConfigStore.class) {
+            resetCachedDriverInfo(null);
+        }
+    }
+
+    /**
+     * Compares the current login user id with the one the cached values were read under and
+     * clears them when the two differ, so a new login never sees the previous driver's values.
+     */
+    private void ensureCacheOwner() {
+        String currentUserId = getLoginUserId();
+        if (TextUtils.equals(currentUserId, cachedOwnerUserId)) {
+            return;
+        }
+        synchronized (ImConfigStore.class) {
+            if (!TextUtils.equals(currentUserId, cachedOwnerUserId)) {
+                resetCachedDriverInfo(currentUserId);
+            }
+        }
+    }
+
+    // Callers hold the class lock, so a reset never interleaves with a locked read or parse.
+    private static void resetCachedDriverInfo(String ownerUserId) {
+        cachedDriverId = 0;
+        cachedNewDriverId = null;
+        cachedDriverName = null;
+        cachedDriverPhone = null;
+        cachedOwnerUserId = ownerUserId;
+    }
+
     public long getDriverId() {
+        ensureCacheOwner();
 
         try {
             // E.g. a stored "12345" parses to 12345 and is cached. A stored "abc" or "" throws, is
-            // caught below and leaves 0.
+            // caught below and leaves 0. The write happens under the class lock so a concurrent
+            // reset cannot be overwritten with the previous driver's id.
             if (cachedDriverId == 0) {
-                cachedDriverId = Long.parseLong(getDriverIdString());
+                synchronized (ImConfigStore.class) {
+                    if (cachedDriverId == 0) {
+                        cachedDriverId = Long.parseLong(getDriverIdString());
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -95,6 +144,7 @@
     }
 
     public String getDriverIdString() {
+        ensureCacheOwner();
 
 
         // When the cache is nonzero its decimal text is returned without touching the preferences.
